The prize panel only shows its state correctly at the moment of a full rebind. A change to the sending flag does nothing on screen until the config is set again. Setting the config before the panel's views exist fails. An empty sponsor is overwritten inside the caller's config object with the placeholder text. Tapping the send button twice in quick succession opens the gift bag and leaves the turntable twice.

The panel should reflect the sending flag as soon as it changes. It should accept a config at any point in its life. It should leave the config object untouched, and react to only one send per pending step.

The controller fills its views in one private routine, bindData, which runs from onViewCreated and again from setGiftCfg. Everything it draws comes from two pieces of state: the GiftCfg and the giftSending flag. The flag decides whether the send button is enabled. The config decides everything else: name, owned count, tips, sponsor, and which of the sponsor bar and send button are visible.

The first weakness sits in setGiftSending. It only assigns the field, and the field's own comment admits that the flag takes effect at the next bindData. Today that means the next setGiftCfg. The turntable bar calls setGiftSending with fromPage != 0, and probably also calls setGiftCfg afterwards in the same flow. That ordering happens to work. Any other ordering, or a flag change without a config change, leaves the button looking usable while a send is in progress, or disabled after the send has finished.

Take a type 1 config with num 2. With giftSending false, bindData enables the button with #333333 text and the selector background. If setGiftSending(true) follows, the button today stays enabled with dark text until someone calls setGiftCfg again. After the change, the same call immediately disables it and switches it to #ffffff text and the disable background. That is what the line inside the enabled branch already describes as the state for a send in progress.

The second weakness is setGiftCfg before the views exist. Its own comment warns that it must only be called after onViewCreated, because bindData dereferences noticeGiftNameText, closeText and the rest directly. There is no enforcement. A non-null config with a name set before view creation dereferences a null TextView. The constructor already accepts a config, and the class is clearly meant to be configured from outside, so this trap needs to go rather than stay documented. The same applies after onDestroyView: the view fields still point at the torn-down views, and a late setGiftCfg would write into them.

I introduce a viewsBound flag. onViewCreated sets it just before its bindData call, and onDestroyView clears it right after nulling giftCfg. bindData's existing outer condition becomes viewsBound && giftCfg != null. While the views are missing, setGiftCfg only stores the config, and onViewCreated picks it up when it calls bindData.

I chose a flag over testing one of the view fields for null because those fields are never reset in onDestroyView. Only clearViews runs there, and I would have to guess what it does. The flag states the lifecycle explicitly and does not depend on any one view lookup having succeeded.

The third weakness is the sponsor placeholder. When giftCfg.sponsor is the empty string, the current code assigns "虚位以待" into giftCfg.sponsor itself. It then displays giftCfg.sponsor. The GiftCfg belongs to the caller and is passed in by reference, so the panel is rewriting someone else's data as a side effect of drawing it. Anything else that reads the same config afterwards sees the placeholder as if it were a real sponsor. The mutation also makes bindData asymmetric: after the first bind, the config no longer matches what was received.

I move the sponsor drawing into a bindSponsor helper. It picks the text into a local variable, swaps in the placeholder only for the local, and sets the marquee, text and focus exactly as before. The placeholder string moves into a constant. Its comment says the config keeps its empty value.

Example: with sponsor "" the sponsor text view shows "虚位以待" both before and after the change. The difference is that giftCfg.sponsor stays "" instead of becoming "虚位以待". A null sponsor still leaves the sponsor text unset, because the null check now runs on the local and the local is null exactly when the field is.

For the flag to apply without a full rebind, the button-state logic has to be callable on its own, so it moves into updateSendButtonState. The condition stays num > 0 && !giftSending, with the same colours and drawables. bindData calls it where the inline block used to be, and setGiftSending calls it when viewsBound is true and a config is present.

I considered having setGiftSending call bindData instead. That would reset texts, re-create both click listeners, re-run the sponsor focus request and re-apply layout params just to flip one button. The narrower call is cheaper and only touches what the flag affects.

The helper does not check the type. For types other than 1, 3 and 4 the button is GONE, so changing its enabled state and colours has no visible effect. For type 4, the sponsor bar stays hidden because bindSponsor is only reached through bindData, which keeps its type branch and visibility lines as they are.

The fourth weakness is the delayed leave step. Each tap on the send button posts leaveRunnable for 200 ms, with no check for one already pending. Two taps inside that window post it twice, so showGiftBag and onLeaveTurnTable are each notified twice. onDestroyView already cancels a pending run with removeCallbacks. The same call placed right before postDelayed makes a second tap replace the first step instead of adding another. The immediate showGift or loadGiftComponent notification still fires on every tap as today; only the delayed pair collapses to one.

I considered setting giftSending on tap to disable the button. I rejected it, because the flag belongs to the caller and nothing would ever clear it again.

Some behaviour is deliberately unchanged. Both click listeners are still attached inside bindData. The type branch, the visibility rules and adjustPosition stay where they are. Passing a null config still binds nothing. The field comment on giftSending and the setGiftCfg comment are rewritten, because both now describe behaviour that no longer holds.

The caller-visible differences are these. setGiftSending now updates the button immediately when the panel is showing. setGiftCfg no longer needs to wait for onViewCreated. A config with an empty sponsor keeps that empty value. Rapid double taps produce one gift bag and one leave notification.

A test should cover four cases. First, setGiftSending(true) on a bound type 1 config with num 2 disables the button without any setGiftCfg call, and setGiftSending(false) re-enables it. Second, setGiftCfg before onViewCreated does not throw, and the values appear once the view is created. Third, after binding a config with sponsor "", giftCfg.sponsor is still "" while the text reads the placeholder. Fourth, two clicks within 200 ms lead to a single showGiftBag notification.

@@ -47,10 +47,19 @@
 	
 	private GiftCfg giftCfg;
 	/**
-	 * Disables the send button while true; setGiftSending only stores it, so it takes effect at
-	 * the next bindData, for example through setGiftCfg.
+	 * Disables the send button while true; setGiftSending applies it to the button at once when
+	 * the views are bound, otherwise onViewCreated applies it through bindData.
 	 */
 	private boolean giftSending= false;
+	/**
+	 * True between onViewCreated and onDestroyView; outside that span bindData leaves the views
+	 * alone.
+	 */
+	private boolean viewsBound = false;
+	/**
+	 * Shown in place of an empty sponsor; the GiftCfg itself keeps its empty value.
+	 */
+	private static final String SPONSOR_PLACEHOLDER = "虚位以待";
 
 	public NoticeBoxController(GiftCfg giftCfg) {
 		super();
@@ -76,26 +85,31 @@
 		sponsorText = (TextView)view.findViewById(R.id.tv_sponor);
 		gotoSendGiftText = (TextView)view.findViewById(R.id.tv_goto_send_gift);
 		
+		viewsBound = true;
 		bindData();
 	}
 	
 	public void setGiftSending(boolean giftSending) {
 		this.giftSending = giftSending;
+		// Refresh the send button right away instead of waiting for the next setGiftCfg.
+		if (viewsBound && giftCfg != null) {
+			updateSendButtonState();
+		}
 	}
 	
 	/**
 	 * 绑定数据，更新UI
 	 */
 	public void setGiftCfg(GiftCfg giftCfg){
-		// bindData writes to the views directly, so this must only be called after onViewCreated
-		// has bound them.
+		// Safe at any time: before onViewCreated, or after onDestroyView, the config is only
+		// stored, and onViewCreated binds it once the views exist.
 		this.giftCfg = giftCfg;
 		bindData();
 	}
 	
 	private void bindData(){
-		
-		if (giftCfg != null) {
+		// Without bound views there is nothing to fill; onViewCreated calls back here later.
+		if (viewsBound && giftCfg != null) {
 			if (giftCfg.name != null) {
 				noticeGiftNameText.setText(giftCfg.name);
 			}
@@ -129,32 +143,10 @@
 				gotoSendGiftText.setVisibility(View.VISIBLE);
 				
 				//设置前往按钮是否可用
-				if(giftCfg.num > 0 && !giftSending){
-					// Enabled only with at least one owned and no send in progress; num 0 gives
-					// the disabled background with white text.
-					gotoSendGiftText.setEnabled(true);
-					gotoSendGiftText.setTextColor(Color.parseColor("#333333"));
-					gotoSendGiftText.setBackgroundResource(R.drawable.bg_turntable_send_gift_btn_selector);
-				}else{
-					gotoSendGiftText.setEnabled(false);
-					gotoSendGiftText.setTextColor(Color.parseColor("#ffffff"));
-					gotoSendGiftText.setBackgroundResource(R.drawable.bg_turntable_send_gift_btn_disable);
-				}
+				updateSendButtonState();
 				
 				//设置赞助商信息
-				if("".equals(giftCfg.sponsor)){//赞助商为空时显示"虚位以待"
-					// An empty sponsor is replaced in giftCfg itself by placeholder text; a null
-					// sponsor leaves the sponsor text unset.
-					giftCfg.sponsor = "虚位以待";
-				}
-				if(giftCfg.sponsor != null){
-					// The marquee scrolls only while the text view holds focus, hence
-					// focusable-in-touch-mode and requestFocus.
-					sponsorText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-					sponsorText.setText(giftCfg.sponsor);
-					sponsorText.setFocusableInTouchMode(true);
-					sponsorText.requestFocus();
-				}
+				bindSponsor();
 				
 				gotoSendGiftText.setOnClickListener(new View.OnClickListener() {
 
@@ -181,6 +173,9 @@
 						}
 						// Without a handler the delayed gift-bag and leave step never runs.
 						if(getHandler() != null){
+							// A step still pending from an earlier tap is dropped first, so quick
+							// repeated taps open the gift bag and leave the turntable only once.
+							getHandler().removeCallbacks(leaveRunnable);
 							getHandler().postDelayed(leaveRunnable, 200);
 						}
 					}
@@ -188,6 +183,43 @@
 			}
 			
 			adjustPosition();
+		}
+	}
+
+	/**
+	 * 设置前往按钮是否可用
+	 */
+	private void updateSendButtonState() {
+		// Enabled only with at least one owned and no send in progress; num 0 gives the disabled
+		// background with white text.
+		boolean enabled = giftCfg != null && giftCfg.num > 0 && !giftSending;
+		gotoSendGiftText.setEnabled(enabled);
+		if (enabled) {
+			gotoSendGiftText.setTextColor(Color.parseColor("#333333"));
+			gotoSendGiftText.setBackgroundResource(R.drawable.bg_turntable_send_gift_btn_selector);
+		} else {
+			gotoSendGiftText.setTextColor(Color.parseColor("#ffffff"));
+			gotoSendGiftText.setBackgroundResource(R.drawable.bg_turntable_send_gift_btn_disable);
+		}
+	}
+
+	/**
+	 * 设置赞助商信息
+	 */
+	private void bindSponsor() {
+		// An empty sponsor is shown as placeholder text while giftCfg keeps its value; a null
+		// sponsor leaves the sponsor text unset.
+		String sponsor = giftCfg.sponsor;
+		if ("".equals(sponsor)) {//赞助商为空时显示"虚位以待"
+			sponsor = SPONSOR_PLACEHOLDER;
+		}
+		if (sponsor != null) {
+			// The marquee scrolls only while the text view holds focus, hence
+			// focusable-in-touch-mode and requestFocus.
+			sponsorText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+			sponsorText.setText(sponsor);
+			sponsorText.setFocusableInTouchMode(true);
+			sponsorText.requestFocus();
 		}
 	}
 
@@ -212,6 +244,7 @@
 	protected void onDestroyView() {
 		super.onDestroyView();
 		giftCfg = null;
+		viewsBound = false;
 		
 		if(closeText != null){
 			closeText.setOnClickListener(null);
